Pages in the cube pager can keep a tilt and an offset they should no longer have. A page that ends up more than one page from the centre stays as its last in-range position left it. When the field changes between horizontal and vertical scrolling, the turn and shift from the old direction stay on the page, even once it sits in the centre. A page's translation and rotation should depend only on its current position and scroll direction: flat with no offset beyond one page, and nothing on the axis not in use. In-range angles and offsets along the scroll axis must stay the same.

The transformer acts only when the position lies between -1 and 1 inclusive. For anything else it does nothing at all, and the comment above the condition says so: such pages are left as they are. That would be harmless if pages arrived there flat, but they don't. Translation and rotation are properties stored on the view, so whatever the last in-range call wrote stays until something writes over it.

Scrolling is sampled, not continuous, so there is no guarantee that a page gets a call at exactly -1 before it goes further out. Even if it did, that call would write the full 30 degrees, not zero. So a page that goes past the limit keeps whatever tilt and offset its last in-range call wrote, and how much depends on where the last sample happened to fall.

The second gap is the axis. Inside the range, the code writes either `setTranslationY` and `setRotationX`, or `setTranslationX` and `setRotationY`, depending on `champ.isBalayageVertical()`. The other pair is never touched. The direction is asked of the field on every call rather than fixed at construction, which suggests it can change during the transformer's life. When it does, the old pair keeps its values and the page is turned around both axes at once.

Two examples show it. Take a horizontal field and a page that is at -0.8 on one call and -1.2 on the next. The first call sets a Y rotation of 24 degrees and a matching X offset. Today the second call changes nothing, so the page is still at 24 degrees and still shifted. With the new lines the second call takes the `else` branch and all four properties become zero.

For the axis, take a page at 0.5 while the field scrolls vertically: it gets an X rotation of -15. The field then switches to horizontal and the page settles at 0. Today the Y rotation becomes zero, but the X rotation stays at -15 and the Y offset stays too, so the centred page is visibly tilted with nothing left to straighten it. Under the new lines the call at 0 writes zero to the X rotation and the Y offset as well, and the page is flat.

The underlying fault is the same in both cases: a call writes only part of the state this class owns. So I want one place that writes all of it. `applyFace` takes the direction, the offset and the angle, and always sets both translations and both rotations, with zero on the axis that is not scrolling. The in-range path passes the computed values and the out-of-range path passes zeros. Neither path can then forget a property, which is what two separate sets of conditionals invite.

I considered remembering the last direction and clearing the old axis only when it changes. That needs state per page, because one transformer serves many views and each gets its call at a different time. Writing two extra zeros is simpler and cannot get out of step. I also considered clamping far positions to -1 or 1, but that would hold those pages at 30 degrees instead of letting them rest flat, and a leftover tilt is precisely what I want to be rid of.

The range test keeps its present form, with the new work in an `else`, rather than being turned into an early return on `position < -1 || position > 1`. The two differ for NaN: a NaN position fails the present comparisons and would also fail the inverted ones, so an early return would let it through to the rotation. With the `else`, NaN counts as out of range and the page is laid flat.

In range, I read the direction once into `vertical` and use it for the camera rotation, the choice of corner coordinate and the final write. Today each of those asks the field again. One value per call makes it plain that the measured gap and the applied rotation belong to the same axis. The sign factor and the subtraction from width or height stay exactly as they are, so the offset and angle along the scroll axis come out as before. The pivot lines stay too; out of range the pivot does not matter, because there is no rotation for it to act on.

Two consequences deserve care. A page crossing the limit now goes from about 30 degrees to flat in one step. At that distance a page that fills the pager is outside the viewport, so this should not be seen, but a pager that draws into its padding would need a look. Also, if other code sets a translation or rotation on these same page views, it will now be overwritten on both axes. That is probably not done, since the scrolling axis is already overwritten in range, but it still has to be checked.

A test should drive one view through a sequence, since a single call on a fresh view cannot show the fault. I would pin -0.8 then -1.2 with all four properties at zero afterwards, the same on the right-hand side, and a direction switch between two in-range calls in both orders, checking that the unused axis is zero. The limits -1 and 1 should still give 30 and -30 degrees, and a NaN position should give a flat page.

@@ -3,8 +3,10 @@
  * its own centre by up to 30 degrees, around X when the field scrolls vertically and around Y
  * otherwise. A Camera projects that rotation into the shared Matrix, which is used only to find
  * how far the page's far corner moves. The page is translated back by that amount before its real
- * rotation is set. The matrix, camera and points buffer are reused on every call instead of being
- * allocated per frame.
+ * rotation is set. A page further out is laid flat, without rotation or translation. Every call
+ * writes both axes, with zero on the one that is not in use, so a page keeps nothing from an
+ * earlier position or from an earlier scroll direction. The matrix, camera and points buffer are
+ * reused on every call instead of being allocated per frame.
  */
 package app.ui.fenetreinterne.pager;
 
@@ -34,11 +36,16 @@
         points = new float[2];
     }
 
-    // Rotates the page around its center, as a face of a cube.
+    // Rotates the page around its center, as a face of a cube, or lays it flat when it is too far
+    // from the centre to be a visible face.
     @Override
     public void transformPage(View view, float position) {
-        // Pages more than one page from the centre are left as they are.
+        // Pages more than one page from the centre go to the else branch, and so does a NaN
+        // position, because both comparisons are false for it.
         if ((position >= -1.0f) && (position <= 1.0f)) {
+            // Read once, so that the measured gap and the applied rotation share the same axis.
+            final boolean vertical = champ.isBalayageVertical();
+
             // Pages left of centre turn by up to +30 degrees and pages on the right by up to -30,
             // so position -0.5 gives 15 and 0.5 gives -15.
             final float MAX_ROTATION = (position < 0.0f) ? 30 : -30f;
@@ -54,7 +61,7 @@
             // up in its state.
             camera.save();
 
-            if (champ.isBalayageVertical()) {
+            if (vertical) {
                 camera.rotateX(Math.abs(degrees));
             } else {
                 camera.rotateY(Math.abs(degrees));
@@ -75,24 +82,30 @@
             matrix.mapPoints(points);
 
             float f = (degrees > 0.0F ? 1.0F : -1.0F);
-            float xTrans = champ.isBalayageVertical() ? (float) height - points[1] : (float) width - points[0];
+            float translation = vertical ? (float) height - points[1] : (float) width - points[0];
 
-            xTrans *= f;
-
-            if (champ.isBalayageVertical()) {
-                view.setTranslationY(xTrans);
-            } else {
-                view.setTranslationX(xTrans);
-            }
+            translation *= f;
 
             view.setPivotX(view.getWidth() * 0.5f);
             view.setPivotY(view.getHeight() * 0.5f);
 
-            if (champ.isBalayageVertical()) {
-                view.setRotationX(degrees);
-            } else {
-                view.setRotationY(degrees);
-            }
+            applyFace(view, vertical, translation, degrees);
+        } else {
+            // The last call in range may have left the page turned and shifted. With zeros for
+            // both values the direction makes no difference.
+            applyFace(view, false, 0.0f, 0.0f);
         }
     }
+
+    // Writes the translation and the rotation of one page. All four properties are set every time:
+    // the scroll direction decides which axis gets the given values, and the other axis gets zero,
+    // which clears whatever an earlier call left there. A vertical scroll shifts along Y and turns
+    // around X, a horizontal one shifts along X and turns around Y.
+    private void applyFace(View view, boolean vertical, float translation, float degrees) {
+        view.setTranslationX(vertical ? 0.0f : translation);
+        view.setTranslationY(vertical ? translation : 0.0f);
+
+        view.setRotationX(vertical ? degrees : 0.0f);
+        view.setRotationY(vertical ? 0.0f : degrees);
+    }
 }
